A valve's issue list can put a mere warning above an error. When a valve is manually closed and its motor also has a problem, the manual-closing warning comes first and the motor error is pushed below it. Errors should always come before warnings in the issues of an online channel, whatever its kind, because the top of the list is what people read first. The set of issues, their icons and texts, and the offline entry stay as they are.

For an online channel, the use case filters `ISSUES` by function and flag and maps each match to its prebuilt `item`. `filter` and `map` both keep order, so the result follows the order in which the table is written. In the valve rows, `VALVE_FLAG_MANUALLY_CLOSED` is a warning that sits between the flooding error and the two motor errors. A valve with both a manual closing and a motor problem therefore shows the warning above the error. The cause is that nothing in `FlagIssue` says how grave an issue is: `error` and `warning` turn that into a drawable id at once, and only the icon remains.

The smallest remedy would be to move the manual-closing row below the motor rows. That corrects today's valve list, but the rule would live only in the row order, and the next row added in the wrong place would break it again. Sorting by `item.icon` is worse, since resource ids carry no meaning in their order. I prefer to make the severity an explicit part of each row. A private enum with `ERROR` declared before `WARNING` gives the order, and it also holds the icon for each level, so the `error` and `warning` helpers are no longer needed. Each row then names its severity and message, and `invoke` builds the `ChannelIssueItem` from them.

I sort the table once, where `ISSUES` is built, rather than sorting the matches on every call. The table is constant and `filter` preserves order, so every result comes out ordered. `sortedBy` is stable, so issues of equal severity keep their written order: flooding still precedes the opening problem, which precedes the closing problem.

Take an online channel with `FUNCTION_VALVE_OPENCLOSE` whose byte 1 has the manually-closed and motor-opening flags set. At present the result is `valve_warning_manually_closed` with `channel_warning_level1`, then `valve_warning_motor_problem_opening` with `channel_warning_level2`. With the new lines the same two items come back in the opposite order. For a shading channel with all three of its flags set in byte 2, both versions give `motor_problem`, `calibration_failed`, `calibration_lost`, because that error is already written first.

The offline branch returns before the table is consulted, so it still yields its single `ic_offline` item and needs no severity. `ChannelIssueItem` keeps its two properties, which matters because the `ChannelIssues` composable takes a list of them, and `BaseWindowViewModel` can go on creating the use case without arguments. Callers notice only the order. I also state that order in the class comment, since it becomes something they may rely on.

A test should pin the valve case above, with icons as well as messages, so that a mix-up between the two enum entries is caught. It should also set all four valve flags and expect flooding, opening, closing and then manually closed, which covers both the severity order and the stability within errors. A shading case with every flag set and an offline case would guard the results that must not move.

@@ -10,17 +10,23 @@
 /** An issue of a channel as its detail shows it: an icon (a warning's or an error's) and its text. */
 data class ChannelIssueItem(@DrawableRes val icon: Int, @StringRes val message: Int)
 
-/** Every issue of a channel: that it is offline, else those that its value's flags tell (a valve's, a tank's, a motor's). */
+/** Every issue of a channel: that it is offline, else those that its value's flags tell (a valve's, a tank's, a motor's), errors before warnings. */
 class GetAllChannelIssuesUseCase @Inject constructor() {
 
   operator fun invoke(channel: ChannelDataEntity): List<ChannelIssueItem> {
     if (!channel.isOnline) return listOf(ChannelIssueItem(R.drawable.ic_offline, R.string.offline))
     val bytes = channel.valueBuffer
-    return ISSUES.filter { channel.function in it.functions && bytes.get(it.byte).toInt() and it.flag != 0 }.map { it.item }
+    return ISSUES.filter { channel.function in it.functions && bytes.get(it.byte).toInt() and it.flag != 0 }
+      .map { ChannelIssueItem(it.severity.icon, it.message) }
+  }
+
+  /** How grave an issue is, the gravest first (issues are sorted by it), with the icon that shows it. */
+  private enum class Severity(@DrawableRes val icon: Int) {
+    ERROR(R.drawable.channel_warning_level2), WARNING(R.drawable.channel_warning_level1)
   }
 
   /** An issue that a channel of one of [functions] has while its value's byte [byte] has [flag]. */
-  private class FlagIssue(val functions: Set<Int>, val byte: Int, val flag: Int, val item: ChannelIssueItem)
+  private class FlagIssue(val functions: Set<Int>, val byte: Int, val flag: Int, val severity: Severity, @StringRes val message: Int)
 
   private companion object {
     val VALVE = setOf(ProtocolConst.FUNCTION_VALVE_OPENCLOSE)
@@ -31,18 +37,14 @@
     )
 
     val ISSUES = listOf(
-      FlagIssue(VALVE, 1, ProtocolConst.VALVE_FLAG_FLOODING, error(R.string.valve_warning_flooding)),
-      FlagIssue(VALVE, 1, ProtocolConst.VALVE_FLAG_MANUALLY_CLOSED, warning(R.string.valve_warning_manually_closed)),
-      FlagIssue(VALVE, 1, ProtocolConst.VALVE_FLAG_MOTOR_PROBLEM_OPENING, error(R.string.valve_warning_motor_problem_opening)),
-      FlagIssue(VALVE, 1, ProtocolConst.VALVE_FLAG_MOTOR_PROBLEM_CLOSING, error(R.string.valve_warning_motor_problem_closing)),
-      FlagIssue(setOf(ProtocolConst.FUNCTION_CONTAINER), 1, ProtocolConst.CONTAINER_FLAG_INVALID_SENSOR_STATE, error(R.string.container_invalid_sensor_state)),
-      FlagIssue(SHADING, 2, ProtocolConst.SHADING_FLAG_MOTOR_PROBLEM, error(R.string.motor_problem)),
-      FlagIssue(SHADING, 2, ProtocolConst.SHADING_FLAG_CALIBRATION_FAILED, warning(R.string.calibration_failed)),
-      FlagIssue(SHADING, 2, ProtocolConst.SHADING_FLAG_CALIBRATION_LOST, warning(R.string.calibration_lost))
-    )
-
-    fun error(@StringRes message: Int) = ChannelIssueItem(R.drawable.channel_warning_level2, message)
-
-    fun warning(@StringRes message: Int) = ChannelIssueItem(R.drawable.channel_warning_level1, message)
+      FlagIssue(VALVE, 1, ProtocolConst.VALVE_FLAG_FLOODING, Severity.ERROR, R.string.valve_warning_flooding),
+      FlagIssue(VALVE, 1, ProtocolConst.VALVE_FLAG_MANUALLY_CLOSED, Severity.WARNING, R.string.valve_warning_manually_closed),
+      FlagIssue(VALVE, 1, ProtocolConst.VALVE_FLAG_MOTOR_PROBLEM_OPENING, Severity.ERROR, R.string.valve_warning_motor_problem_opening),
+      FlagIssue(VALVE, 1, ProtocolConst.VALVE_FLAG_MOTOR_PROBLEM_CLOSING, Severity.ERROR, R.string.valve_warning_motor_problem_closing),
+      FlagIssue(setOf(ProtocolConst.FUNCTION_CONTAINER), 1, ProtocolConst.CONTAINER_FLAG_INVALID_SENSOR_STATE, Severity.ERROR, R.string.container_invalid_sensor_state),
+      FlagIssue(SHADING, 2, ProtocolConst.SHADING_FLAG_MOTOR_PROBLEM, Severity.ERROR, R.string.motor_problem),
+      FlagIssue(SHADING, 2, ProtocolConst.SHADING_FLAG_CALIBRATION_FAILED, Severity.WARNING, R.string.calibration_failed),
+      FlagIssue(SHADING, 2, ProtocolConst.SHADING_FLAG_CALIBRATION_LOST, Severity.WARNING, R.string.calibration_lost)
+    ).sortedBy { it.severity }
   }
 }
